The topic home page writes the end time into the header once, when topic data arrives, and never looks at it again. Someone who opens a topic shortly before it closes gets no sense of urgency, and a page left open past the end keeps an enabled join button until they pull to refresh. While a topic can still be joined, the header should count down by the second through its final 24 hours. When the end time passes, the page should reload the topic once, so that the join button reflects the server's state. Nothing should tick while the page is paused.

The header's end time is static today. `bindTopicInfo` sets `mEndTimeView` to `formatEndTime(topicInfo.endTime)`, next to the description and the video count, and that text changes only when new topic data is bound. The join button works the same way: `updateJoinButton` enables it when `topicInfo.sate == 2`, and `sate` is whatever the last answer said. Neither `onPause` nor `onResume` does anything about time; they only talk to `exposureHelper`.

That is fine for a topic that closes next week and poor for one that closes in ten minutes. The user has to compare a date with the clock themselves, and if the deadline passes while they look at the page, the button still invites them to join. The cause is simply that nothing on the page knows time is moving, so what is needed is a small clock tied to the end time.

I want one method, `refreshEndTime`, that works out everything from the current `topicInfo` and the current time: the text to show, whether another tick is needed and when, and whether the deadline has just passed. Binding calls it, resuming calls it, and the tick itself calls it. Because it recomputes from `System.currentTimeMillis()` each time instead of decrementing a counter, a late tick or a long pause cannot make the displayed time drift.

For scheduling I use `postDelayed` and `removeCallbacks` on `mEndTimeView`. The platform's `CountDownTimer` is the obvious alternative, but it fixes its duration when it is created, so every rebind with a new end time would mean cancelling one and building another, and it has no notion of waiting until the last day begins. A single reusable runnable, `endTimeTicker`, covers both phases and needs no new import. Each call to `refreshEndTime` first removes any queued tick, so the cache and network answers arriving one after the other cannot leave two chains running.

The countdown applies only when `sate` is 2, the same condition that enables the join button. Counting down on a topic nobody can join would be misleading, and I don't want to assign a meaning to the other states here. For all of them, and for an open topic with more than 24 hours left, the text stays exactly what `formatEndTime` returns.

Take an open topic whose `endTime` is 1700000000, viewed when the clock reads 1699999000500 milliseconds. Under the present lines the header shows the formatted end time and stays that way. Under the new lines the remaining time is 999500 milliseconds, which rounds up to 1000 seconds, so the text is 距截止还有 00:16:40. The next tick is due in 500 milliseconds, exactly when the remaining time reaches 999000 and the text should turn to 00:16:39.

The rounding direction matters. Rounding up means 00:00:01 stays on screen for the whole last second and the countdown never shows 00:00:00 while the topic is still open. The delay `(remaining - 1) % 1000 + 1` matches that: for 2500 milliseconds it gives 500, and for exactly 2000 it gives 1000 rather than 0, so a tick landing right on a boundary doesn't reschedule itself immediately. The upper edge is inclusive, so exactly 24 hours left reads 24:00:00.

With 26 hours left, `remaining` is 93600000 milliseconds, which is above the window. The header keeps the date, and a single wake-up is queued for 7200000 milliseconds later, when the countdown should begin. Ticking every second through those two hours would achieve nothing, and not scheduling at all would mean a page kept open never starts counting.

When the deadline passes, I considered disabling the button locally. I decided against it because the device clock may be wrong, and a phone running fast would lock its user out of a topic that is still open. The server already owns `sate`, so the page asks for the topic again through `fetchTopicDetail` with the existing `uiCallback`, which handles code 2401. The button then changes only if the answer says so.

That reload must happen once and must not loop. If the device is a few seconds ahead, the server can still answer with `sate` 2 and the same end time, and a bare check for a passed deadline would fetch again on every bind. `deadlinePending` prevents this: it is set only when an open topic with a future end time has been seen, and it is cleared before the request goes out. A stale answer therefore rebinds, shows the formatted end time and stops there. The price is that the button stays enabled in that case, or when the request fails, until the next reload of the topic.

The same flag keeps the opening of the page quiet. If the first topic bound, perhaps from the cache, is marked open but its end time is already behind us, the flag has never been set and no extra request is made. And if a reload before the end time returns a state other than 2, the flag is dropped, so nothing fires later for a topic that has already closed.

Pausing needs care too. `onPause` removes the queued tick, and `refreshEndTime` queues nothing while `pageResumed` is false, so an answer arriving in the background updates the text without starting a clock. On `onResume` the method runs again; if the deadline went by in between, `deadlinePending` is still true and the reload happens then. Both hooks can probably run without bound views when the page has no valid topic, so `onPause` checks `mEndTimeView` for null, while `refreshEndTime` returns on a null `topicInfo` before touching any view.

The page is registered under the `video_topic` route by its class, and nothing about how it is opened changes. `bindTopicInfo` keeps its place for the end time among the other header fields and only hands the work to the new method. Users will notice the countdown text in the last day and one additional topic request at the end time, which goes through the same callback and so rebinds the header as any other answer does. The overview comment at the top should mention both.

Tests should pin down the text at 1, 1000, 1001 and 86400000 milliseconds remaining, which should read 00:00:01, 00:00:01, 00:00:02 and 24:00:00. Beyond that, a test should check that crossing the deadline while resumed triggers exactly one fetch even when the answer is unchanged, that crossing it while paused triggers the fetch on resume, and that a topic with `sate` 3 never counts down. The first group is plain arithmetic; the rest needs control over the clock and the main looper, and a replaceable feeds manager, so it probably belongs in an instrumented or simulated Android test.

@@ -5,7 +5,8 @@
  * requests the cached topic and a fresh copy. Each answer is stored in topicInfo and passed
  * through bindTopicInfo and pushTopicToFeeds, so the later one wins. Scrolling fades the header,
  * pulling down scales it and turns the refresh icon, and a refresh reloads the topic and the
- * visible tab.
+ * visible tab. While the topic can be joined, the end time turns into a countdown for its last 24
+ * hours, and the topic is fetched once more when that time passes.
  */
 package com.tencent.mtgp.topic.videotopic;
 
@@ -169,6 +170,23 @@
     // data arrives.
     private String topicTitle;
 
+    // Length of the final stretch before the end time in which the header counts down: 24 hours.
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    // True between onResume and onPause; ticks are queued only while it is set.
+    private boolean pageResumed;
+    // Set once a joinable topic with a future end time has been seen, and cleared when the reload
+    // for that end time is requested, so a stale answer cannot cause a loop of requests.
+    private boolean deadlinePending;
+
+    // Queued on mEndTimeView by refreshEndTime, which also decides whether another tick follows.
+    private Runnable endTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndTime();
+        }
+    };
+
     // Receives the results of fetchTopicDetail; request code 2401 carries the VideoTopicInfo, and
     // other codes are ignored here.
     private UIManagerCallback uiCallback = new UIManagerCallback(this) {
@@ -350,6 +368,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticking in the background; onResume recomputes the text from the clock.
+        pageResumed = false;
+        if (mEndTimeView != null) {
+            mEndTimeView.removeCallbacks(endTimeTicker);
+        }
         // Tells the exposure helper that the current tab is hidden while the page is paused;
         // onResume shows it again.
         if (exposureHelper != null) {
@@ -360,6 +383,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the countdown, or reloads the topic if its end time passed during the pause.
+        pageResumed = true;
+        refreshEndTime();
         if (exposureHelper != null) {
             exposureHelper.showCurrentTab();
         }
@@ -579,7 +605,7 @@
         // An empty or null title shows as an empty string in the header.
         mTopicTitleView.setText(!TextUtils.isEmpty(topicTitle) ? topicTitle : "");
 
-        mEndTimeView.setText(formatEndTime(topicInfo.endTime));
+        refreshEndTime();
 
         mTopicDescView.setText("" + topicInfo.desc);
         mVideoCountView.setText(topicInfo.contentCount + " 条视频");
@@ -630,6 +656,49 @@
             mTabLayout.setTextUnselectColor(color);
             mVideoCountView.setTextColor(color);
         }
+    }
+
+    /**
+     * 更新截止时间，临近截止时显示倒计时
+     */
+    private void refreshEndTime() {
+        // Without topic data nothing has been queued, and the views may not be bound either.
+        if (topicInfo == null) {
+            return;
+        }
+        // At most one tick is pending: a rebind or a resume replaces the queued one.
+        mEndTimeView.removeCallbacks(endTimeTicker);
+
+        // endTime is in seconds. The remaining time is always taken from the clock, so late ticks
+        // do not add up to a drift.
+        long remaining = 1000L * topicInfo.endTime - System.currentTimeMillis();
+        boolean joinable = topicInfo.sate == 2;
+        boolean counting = joinable && remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS;
+        mEndTimeView.setText(counting ? formatCountdown(remaining) : formatEndTime(topicInfo.endTime));
+
+        if (!joinable) {
+            deadlinePending = false;
+        } else if (remaining > 0) {
+            deadlinePending = true;
+            if (pageResumed) {
+                // Inside the window the next tick falls on the next change of the seconds: 2500 ms
+                // left gives 500, 2000 ms left gives 1000. Before it, one tick waits for its start.
+                long delay = counting ? (remaining - 1) % 1000 + 1 : remaining - COUNTDOWN_WINDOW_MS;
+                mEndTimeView.postDelayed(endTimeTicker, delay);
+            }
+        } else if (deadlinePending && pageResumed) {
+            // The end time has just passed. The device clock may be wrong, so the join button is
+            // left to the state the server returns.
+            deadlinePending = false;
+            VideoFeedsManager.getInstance().fetchTopicDetail(topicId, uiCallback);
+        }
+    }
+
+    // Formats the remaining milliseconds as hours, minutes and seconds. Started seconds count in
+    // full, so the text never reads 00:00:00 while time is left.
+    private static String formatCountdown(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format("距截止还有 %1$02d:%2$02d:%3$02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private void updateJoinButton() {
